A request that needs SSO parameters asks for new ones on every 401 and is then sent again, with no end to it. If the server keeps refusing the credentials, the request cycles forever, loads both the SSO service and the server, and its caller never hears of a failure.

Give up after two renewals per task by default, letting a task type choose its own limit, and then treat the 401 as not recoverable. When the renewed parameters would send exactly the SSO values just refused, report an error at once instead of sending again. First-time authorization must behave as it does today.

The trouble sits in canReauthorize. It logs, calls requestSsoParamsWithMode and returns true, whatever has happened before. When the parameters arrive, onParamsReceived merges them into headers and queryParams, sets ready and calls requester.start(this). If that start meets another 401, the same path runs again. Nothing in the loop counts the rounds or looks at what came back, so its only exits are a request that is accepted, parameters that are not valid, or a call to onError. A server that steadily refuses a well-formed token triggers none of these.

Take a token "t1" and user id "u1" that the server refuses, and suppose the renewal yields "t1" and "u1" once more. Today isValid is true, putAll writes the same values over themselves, and the task starts again as an identical request. It earns the same 401, and the cycle repeats for as long as both sides answer. The caller sees neither a response nor notifyError. With the new code the first 401 raises the attempt count from 0 to 1 and marks the task as reauthorizing. The returned values equal the sent ones, so notifyError is called and there is no second send.

That comparison alone is not enough. Suppose the SSO side issues a new token each time, "t1", then "t2", then "t3", and the server refuses them all, perhaps because the user lacks access. Every renewal looks different, so only a count can end it. With a limit of two, the first 401 leads to a send with "t2" and the second to a send with "t3". The third finds 2 >= 2, and canReauthorize returns false. That makes three sends in total where the present code has no bound. Two renewals leave room for a token that expires just as it is fetched, and one more beyond that.

At the limit I return false rather than call notifyError from canReauthorize. The method answers a yes or no question, and its false answer is the natural way to tell the requester that the 401 stands. The requester probably then reports the response as an ordinary failure, and notifying here as well would risk telling the caller twice. I still have to check that the code asking the question does handle false that way, since this class has only ever answered true.

For the comparison, the obvious choice is to keep the token and user id and test those. But getSsoHeaders and getSsoParams are open to overriding, and FeedbackRequestTask does override getSsoHeaders, building on the map from super. A subclass may send something besides those two values, and a change in only that part would be worth another try. So I compare the maps these two methods return, which are precisely what the SSO side contributes to the request. If a subclass puts in something that differs on every call, the maps never match and the attempt limit still ends the loop.

I keep copies of the maps, not the SsoParams object. If the SSO manager reuses and updates one instance, holding a reference would make every renewal look like a repeat and fail requests that could succeed. Copying also protects against a subclass that returns the same map each time. Equality between maps goes by content, so a different map class returned by an override does no harm. Each of the two methods is called once per arrival, as now, and default headers still go in before the SSO headers, so an SSO value continues to win over a default with the same name.

The comparison must only happen after a refusal. The first arrival, which prepare leads to, has nothing to be compared with and must always start the task. Hence a flag that canReauthorize sets and both callbacks clear. It is set before the call to requestSsoParamsWithMode, because the manager may deliver parameters before that call returns, and a flag set afterwards would be missed and then linger. Clearing it in onError matters too, so that a failed renewal does not colour a later arrival. The callbacks may well run on another thread than canReauthorize, so the new fields are volatile. The increment is not atomic, which is acceptable as long as one task does not handle two 401 responses at once, and it probably does not.

The count is never reset, because nothing in these lines tells the task that a response was accepted. A task instance that is kept and started many times over a long period would therefore use up its renewals. Tasks are probably made for one request each, which makes this fine, but it is the reason to let a subclass raise the limit through a protected method instead of fixing the number for all. A limit of zero also works and means that a 401 is never retried.

The existing failures stay as they are. Invalid parameters still reach the else branch with its present text, and onError still passes its error through unchanged. The repeat case gets its own message, since "SSO token is invalid" would be misleading for parameters that pass isValid and are merely refused. The comment at the top says that a 401 leads to another start when parameters arrive. That is no longer always so, and it needs the two exceptions.

Tests should pin down four things with a stubbed requester. A first arrival starts the task once and reports nothing. A renewal with a changed token starts it again with the new header value. A renewal with identical values calls notifyError once and does not start. With changing tokens, canReauthorize answers true twice and false the third time, and that third call asks for no parameters. One more case is worth having: a subclass whose extra header changes while the token stays the same must still be sent again.

@@ -2,7 +2,8 @@
  * Makes the request wait for SSO parameters: prepare asks RestWebAppSsoParamsMgr for them while
  * ready is false, so the first run stops early. onParamsReceived then adds the default and SSO
  * headers and query parameters, sets ready and starts the task again through the requester. A 401
- * re-requests the parameters via canReauthorize, which leads to another start when they arrive.
+ * re-requests the parameters via canReauthorize, which leads to another start when they arrive,
+ * unless the task has used up its attempts or the new parameters only repeat the refused ones.
  * Both callbacks remove this listener first, and failures go to notifyError.
  */
 package app.http;
@@ -16,7 +17,18 @@
 
 public abstract class SsoHttpRequestTask extends HttpRequestTask implements RestWebAppSsoParamsMgr.ISsoParametersListener {
 
+    // How often one task asks for new SSO parameters after a 401, unless a subclass decides
+    // otherwise.
+    private static final int DEFAULT_MAX_REAUTHORIZE_ATTEMPTS = 2;
+
     public final Context context;
+
+    private volatile int reauthorizeAttempts;
+    // True from a 401 until the parameters requested because of it arrive or fail.
+    private volatile boolean reauthorizing;
+    // Copies of the SSO values that the last start of this task sent; null before the first one.
+    private volatile Map<String, String> sentSsoHeaders;
+    private volatile Map<String, String> sentSsoParams;
 
     public SsoHttpRequestTask(HttpRequester requester,
                               String url,
@@ -44,6 +56,7 @@
     public void onError(String error, RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode errorCode) {
         logger.err(".onSsoError error = " + error + " errorCode = " + errorCode);
         RestWebAppSsoParamsMgr.removeListener(getSsoType(), this);
+        reauthorizing = false;
         requester.notifyError(this, error);
     }
 
@@ -51,12 +64,23 @@
     public void onParamsReceived(RestWebAppSsoParamsMgr.SsoParams ssoParams) {
         logger.log(".onSsoParams ssoRespHolder = " + ssoParams);
         RestWebAppSsoParamsMgr.removeListener(getSsoType(), this);
+        boolean afterRefusal = reauthorizing;
+        reauthorizing = false;
         if (ssoParams.isValid()) {
+            Map<String, String> newSsoHeaders = getSsoHeaders(ssoParams);
+            Map<String, String> newSsoParams = getSsoParams(ssoParams);
+            if (afterRefusal && isAlreadySent(newSsoHeaders, newSsoParams)) {
+                // The server has just answered these very values with a 401.
+                requester.notifyError(this, "SSO parameters were refused and have not changed");
+                return;
+            }
             // These are added after construction, so a cross-origin redirect drops them together
             // with the token headers.
             headers.putAll(getDefaultHeaders());
-            headers.putAll(getSsoHeaders(ssoParams));
-            queryParams.putAll(getSsoParams(ssoParams));
+            headers.putAll(newSsoHeaders);
+            queryParams.putAll(newSsoParams);
+            sentSsoHeaders = new HashMap<>(newSsoHeaders);
+            sentSsoParams = new HashMap<>(newSsoParams);
             ready = true;
             // ready stays true from here on, so later runs and retries skip the SSO request in
             // prepare.
@@ -75,8 +99,29 @@
     @Override
     public boolean canReauthorize() {
         logger.log(".onAuthRequired");
+        if (reauthorizeAttempts >= getMaxReauthorizeAttempts()) {
+            logger.err(".onAuthRequired giving up, attempts = " + reauthorizeAttempts);
+            return false;
+        }
+        reauthorizeAttempts++;
+        // Set before the request, as the parameters may arrive before it returns.
+        reauthorizing = true;
         RestWebAppSsoParamsMgr.requestSsoParamsWithMode(context, getSsoType(), this, true);
         return true;
+    }
+
+    /**
+     * How many times this task may ask for new SSO parameters after a 401. The count covers the
+     * whole life of the task; 0 means that a 401 is never retried.
+     */
+    protected int getMaxReauthorizeAttempts() {
+        return DEFAULT_MAX_REAUTHORIZE_ATTEMPTS;
+    }
+
+    // Compares the complete SSO headers and query parameters, so values that a subclass adds
+    // count as well.
+    private boolean isAlreadySent(Map<String, String> ssoHeaders, Map<String, String> ssoQueryParams) {
+        return ssoHeaders.equals(sentSsoHeaders) && ssoQueryParams.equals(sentSsoParams);
     }
 
     public Map<String, String> getSsoHeaders(RestWebAppSsoParamsMgr.SsoParams ssoParams) {
